The withdrawal screen handles its four payment method rows through copied code. Each row has its own tap handler that sets all four markers by hand. Each row also has its own name check when the saved methods load, and one of those checks is written twice. Adding or changing a method therefore means touching every handler and keeping them in step, and a missed marker would leave two rows looking selected. Please describe each row in one place and have taps and loading share that description. What the user sees, the stored codes and the spinner must stay as they are.

The screen has four payment method rows, and each row is made of the same parts: a container that can be tapped, a marker that shows it is chosen, a text view for the saved value, a name that the server response uses, and a fixed code. At present no single place says which parts belong together. That knowledge is spread over the tap listeners in onCreate and the name checks in the payment methods observer, so a reader has to match lvbank, tvaddbank, tvbanknumber, "Account number" and "1" across two distant blocks.

The tap listeners show the problem best. Each of the four sets the visibility of tvaddbank, tvaddpaytm, tvaddphonepe and tvgoogleadd, with View.VISIBLE on one and View.GONE on the other three, and also stores a code in selectedPaymentMethod. That makes sixteen visibility assignments for one rule, which is that only the tapped row shows its marker. Two of the listeners set the code last and two set it first, which makes the blocks look different although the order has no effect.

The loading side repeats itself in the same way. For every result it runs a chain of separate if statements that compare the name, make a container visible and set a text. The check that fills tvpaytmnumber appears twice in a row with identical bodies. The second one only repeats assignments that have just been made, so it does no harm, but a later change could easily reach one copy and miss the other.

I want one declaration per row and code on both sides that works from it. A small private class, MethodRow, holds the name, the code, the container, the marker and the number view. A list called methodRows has one entry for each of the four rows. The listeners, the marker rule and the loading step then all read from that list, and a fifth row would need one more entry besides its layout views.

I considered a smaller step: a helper that takes a marker and a code for the taps, and a when on the name for the loading. It would shorten both blocks, but the link between a row's name and its code would still be split between them, and the helper would still need its own list of markers to hide. The repetition comes from the missing description of a row, so I prefer to supply that description.

The list reads views from binding, which is a lateinit property, so it cannot be built when the activity object is constructed. I make it lazy. Its first use is the loop in onCreate that installs the listeners, and that loop takes the place of listeners that already read binding at the same point. By then binding must be set, or the present code would fail there as well. The observer reuses the same list afterwards, so the entries and their views are created once per activity instance.

For the tap, selectMethodRow stores the code of the tapped entry and walks over methodRows, setting View.VISIBLE on the marker of that entry and View.GONE on every other marker. I compare entries by identity, because the listener passes the very object that is in the list. Two entries could then never count as the same row by accident, and MethodRow needs no equality of its own.

Take a user who taps lvphonepe and then lvbank. Under the present code the first tap stores "4" and leaves only tvaddphonepe visible, and the second stores "1", shows tvaddbank and hides the other three markers. Under the new code the first tap selects the entry with code "4" and the second the entry with code "1", and the loop leaves the same markers visible after each tap. The spinner's own display is not touched in either version.

For loading, take a result with the name "Account number" and the value "1234". Today the earlier comparisons fail, the last one matches, lvbank becomes visible and tvbanknumber shows "1234". With the list, the lookup finds the entry of that name and makes the same two assignments. The spinner label is "Account number ( 1234 )" in both versions, because the three add calls on paymentname, paymenttype and paymentvalue still run for each result, in the same order.

A name that matches no row needs care. At present such a result passes through all the checks without effect and is still added to the spinner lists. The lookup returns null in that case, and the safe call skips the row update, so the add calls that follow still run. If two results carry the same name, the later value ends up in the row today, and it still does, because the results are processed in order. The names also differ from one another, so stopping at the first matching entry gives the same answer as testing them all.

I iterate over the results directly instead of over their indices, because the index is only used to fetch the element. The placeholders inserted at position 0 after the loop are left alone, so spinner positions keep their meaning. The codes stay as strings, since selectedPaymentMethod is a string, and they are probably values that the server understands, so I copy them exactly.

One existing behaviour stays as it is on purpose. A row becomes visible when its method arrives, but neither the present checks nor the new lookup hides a container whose method is missing from a later response. That may deserve its own decision, but it would change what users see, so it does not belong in a restructuring.

Outside this class nothing should notice the change. The generated injection code refers to WithDrawPointActivity by name, and both the class and its way of being created stay the same, while MethodRow, methodRows and selectMethodRow are all private. The number views need TextView as a common type, so that import is required. It should fit, because a plain string is already assigned to the text property of each of them. View is enough for the containers and the markers.

A test should pin down the pairing, since a wrong view or code in one entry is the main risk here. It would tap each row in turn and check that exactly one marker is visible and that the selected code is "1" for lvbank, "2" for lvpaytm, "3" for lvgooglepay and "4" for lvphonepe. It would then feed a response with all four names plus one unknown name, and check that each number view has its own value and that the spinner has six entries including the placeholder. Those checks would hold for the present code too, so they could be written first.

@@ -5,6 +5,7 @@
  * spinner lists and requestStatus. The Next button reads those fields, so its checks assume both
  * loads have finished: before that, minAmt is 0 and requestStatus is empty. The spinner and the
  * four method rows share selectedPaymentMethod, and whichever the user touched last decides it.
+ * The name, code and views of each row are declared once, in methodRows.
  */
 package com.star.kalyan.app.presentation.feature.withdraw_point
 
@@ -15,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,6 +71,43 @@
      * default lets one through.
      */
     private var requestStatus = ""
+
+    /**
+     * The four payment method rows, used both for taps and for filling in the saved values. It is
+     * lazy because it reads binding, which is only set in onCreate.
+     */
+    private val methodRows by lazy {
+        listOf(
+            MethodRow(
+                name = "Account number",
+                code = "1",
+                container = binding.lvbank,
+                marker = binding.tvaddbank,
+                number = binding.tvbanknumber
+            ),
+            MethodRow(
+                name = "PayTM",
+                code = "2",
+                container = binding.lvpaytm,
+                marker = binding.tvaddpaytm,
+                number = binding.tvpaytmnumber
+            ),
+            MethodRow(
+                name = "Google Pay",
+                code = "3",
+                container = binding.lvgooglepay,
+                marker = binding.tvgoogleadd,
+                number = binding.tvgooglepaynumber
+            ),
+            MethodRow(
+                name = "PhonePe",
+                code = "4",
+                container = binding.lvphonepe,
+                marker = binding.tvaddphonepe,
+                number = binding.tvphonepenumber
+            )
+        )
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,38 +192,10 @@
             }
         }
 
-        // Each method row shows only its own marker and sets a fixed code (bank 1, PayTM 2, Google
-        // Pay 3, PhonePe 4), overriding whatever the spinner chose without changing the spinner's
+        // Tapping a method row overrides whatever the spinner chose without changing the spinner's
         // display.
-        binding.lvbank.setOnClickListener {
-            binding.tvaddbank.visibility = View.VISIBLE
-            binding.tvaddpaytm.visibility = View.GONE
-            binding.tvaddphonepe.visibility = View.GONE
-            binding.tvgoogleadd.visibility = View.GONE
-            selectedPaymentMethod = "1"
-        }
-        binding.lvgooglepay.setOnClickListener {
-            binding.tvaddbank.visibility = View.GONE
-            binding.tvaddpaytm.visibility = View.GONE
-            binding.tvaddphonepe.visibility = View.GONE
-            binding.tvgoogleadd.visibility = View.VISIBLE
-            selectedPaymentMethod = "3"
-        }
-
-        binding.lvpaytm.setOnClickListener {
-            selectedPaymentMethod = "2"
-            binding.tvaddbank.visibility = View.GONE
-            binding.tvaddpaytm.visibility = View.VISIBLE
-            binding.tvaddphonepe.visibility = View.GONE
-            binding.tvgoogleadd.visibility = View.GONE
-        }
-
-        binding.lvphonepe.setOnClickListener {
-            selectedPaymentMethod = "4"
-            binding.tvaddbank.visibility = View.GONE
-            binding.tvaddpaytm.visibility = View.GONE
-            binding.tvaddphonepe.visibility = View.VISIBLE
-            binding.tvgoogleadd.visibility = View.GONE
+        for (methodRow in methodRows) {
+            methodRow.container.setOnClickListener { selectMethodRow(methodRow) }
         }
 
         // First load of both lists; the swipe-to-refresh handler repeats these same two calls.
@@ -198,6 +209,17 @@
     private fun hideKeyboard() {
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
+    }
+
+    /**
+     * Makes the code of the tapped row the selected payment method and shows only that row's
+     * marker.
+     */
+    private fun selectMethodRow(tapped: MethodRow) {
+        selectedPaymentMethod = tapped.code
+        for (methodRow in methodRows) {
+            methodRow.marker.visibility = if (methodRow === tapped) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -227,36 +249,17 @@
                     paymentname.clear()
                     paymenttype.clear()
                     paymentvalue.clear()
-                    for (i in it.result.indices) {
-                        if (it.result[i].name == "PayTM") {
-                            binding.lvpaytm.visibility = View.VISIBLE
-                            binding.tvpaytmnumber.text = it.result[i].value
-                        }
-
-                        if (it.result[i].name == "PayTM") {
-                            binding.lvpaytm.visibility = View.VISIBLE
-                            binding.tvpaytmnumber.text = it.result[i].value
-                        }
-
-                        if (it.result[i].name == "Google Pay") {
-                            binding.lvgooglepay.visibility = View.VISIBLE
-                            binding.tvgooglepaynumber.text = it.result[i].value
-                        }
-
-                        if (it.result[i].name == "PhonePe") {
-                            binding.lvphonepe.visibility = View.VISIBLE
-                            binding.tvphonepenumber.text = it.result[i].value
-                        }
-
-                        if (it.result[i].name == "Account number") {
-                            binding.lvbank.visibility = View.VISIBLE
-                            binding.tvbanknumber.text = it.result[i].value
+                    for (method in it.result) {
+                        // A method without a row of its own is still offered in the spinner.
+                        methodRows.find { row -> row.name == method.name }?.let { row ->
+                            row.container.visibility = View.VISIBLE
+                            row.number.text = method.value
                         }
                         // The spinner label combines the name and the saved value, for example
                         // "PayTM ( 98xxxx )".
-                        paymentname.add(it.result[i].name + " ( " + it.result[i].value + " )")
-                        paymenttype.add(it.result[i].type.toString())
-                        paymentvalue.add(it.result[i].value)
+                        paymentname.add(method.name + " ( " + method.value + " )")
+                        paymenttype.add(method.type.toString())
+                        paymentvalue.add(method.value)
                     }
                     // The placeholders are inserted at index 0 after the loop, which shifts every
                     // real entry up by one so that spinner positions line up across all three
@@ -333,5 +336,17 @@
         startActivity(receiptIntent)
     }
 
+    /**
+     * One payment method row: name is matched against the names in the payment method response, and
+     * code is what selectedPaymentMethod holds after the row is tapped.
+     */
+    private class MethodRow(
+        val name: String,
+        val code: String,
+        val container: View,
+        val marker: View,
+        val number: TextView
+    )
+
 
 }
